The ready-made buttons shared by the reader screens cannot do anything. Clear, settings, add house, both plain add buttons, logout, more, language, the drop-down arrow and dark theme all look live, yet pressing any of them runs an empty handler, and a screen that places one has no way to say what it should do. Screens should be able to decide what each button does when pressed and whether it can be pressed at the moment, while still using the shared buttons. Where a screen says nothing, they must look and behave as they do today.

Ten members of this object are whole buttons, not content for somebody else's button. clearTextButton and addTextButton wrap a label in a TextButton, addHouseIconButton uses a FilledTonalIconButton, and the other seven use an IconButton. All ten pass onClick = { }. So logoutIconButton draws an enabled button described as "Выйти", ripples under the finger and then does nothing.

The cause is the shape of these members. Each is a val whose declared type takes at most a RowScope besides the Composer and the Int, so there is nowhere to hand in a callback. A screen that wants a working logout button has to write its own copy, which defeats the point of a shared instance.

The obvious cure is to turn each val into a function with an onClick parameter. I decide against it. Code that passes settingsIconButton as a value into a slot would stop compiling, and a screen would have to wrap the call in a lambda of its own each time. I want the declared types to stay exactly as they are.

Another route is a mutable handler stored in the object. That is worse: the object is a process-wide singleton, so two screens alive at once during a navigation transition would overwrite each other's handlers, and a handler left behind would keep its screen's state reachable. The behaviour belongs to the place in the composition where the button is drawn, not to the object.

Compose already has a mechanism for this, and the file already relies on it. settingsIconButton reads LocalContentColor.current for its tint, and addIconButton reads it for its button colours, so a fixed val can take its colour from its surroundings. I do the same for behaviour with a composition local, LocalReaderButtonActions, that holds one action per button. A fragment reads its own entry when it is drawn and passes it on to the button.

Each entry is a small ReaderButtonAction with an enabled flag and an onClick. I include the flag because a handler alone leaves a gap: a logout button with no session, or a clear button with nothing to clear, would still look pressable. All three button types here accept enabled, so the fragment only forwards it. The flag comes first in the constructor so that onClick can be written as a trailing lambda in the common case.

The entries are named properties on ReaderButtonActions and not an enum passed to a single callback. With an enum, every screen would need a when with branches for buttons it never draws, and the enabled state would need a second callback. With named properties a screen fills in the two or three it uses. I keep addText and addIcon apart even though both mean adding something, because a text button and an icon button may well stand on one screen for different things, and a screen that wants them to match can pass the same action twice.

The defaults carry the compatibility. ReaderButtonAction() is enabled and its onClick is empty, ReaderButtonActions() fills every entry with that, and the local falls back to ReaderButtonActions() when nothing is provided. Take logoutIconButton drawn with no provider. Today it gets onClick = { } and the default enabled state; afterwards it gets an empty lambda and enabled = true, so it looks the same and a press still has no effect.

Now take the same button under a provider whose logout entry is ReaderButtonAction { count++ }, with count starting at 0. Today the screen has no way to connect that counter, so one press leaves it at 0. Afterwards one press makes it 1, and a press on dropDownIconButton under the same provider leaves it at 1, since that entry was not set. If the logout entry has enabled = false, the button is drawn dimmed and a press leaves the count alone.

I choose compositionLocalOf over the static variant. Screens will probably build the actions from state such as whether a session is open, so the value changes while the screen is up. With the static variant each change would recompose everything under the provider, while the dynamic one recomposes only what reads it. The actions are plain classes compared by identity, so a screen that rebuilds them on every pass makes its buttons recompose each time. That is harmless for so few buttons, and remember avoids it.

One detail needs care: the local is resolved where the fragment is invoked, not where the val is mentioned. A provider has to enclose the bar or dialog that draws the button. Reading the local inside onClick is not possible, because that lambda is not composable, so each fragment reads its entry first and hands action.onClick to the button. When the provided actions change, the fragment recomposes and the button receives the new handler.

The disabled state also touches colour. In settingsIconButton the tint is read inside the IconButton content, where the button supplies its own content colour, so the icon dims by itself; the comment there speaks only of the enclosing bar, and I correct it. In addIconButton the call to iconButtonColors sets only contentColor, and the disabled colour is derived from that, so it dims as well, and its description should say so. The header also needs a few words on where button behaviour comes from.

The remaining fragments are content or labels for controls that someone else owns, so they need no action of their own. For instance, ModeSelectorButton passes closeButtonContent and ReaderDiagnosticsHeader passes refreshUsbIcon as the content argument of something else. I put the new types at the top level beside the object, so that a screen can name them without the object's long prefix, and the word Button in their names should keep them clear of other reader types in the package.

A Compose UI test should pin down three things. Without a provider, each of the ten buttons is enabled and can be clicked without effect. With a provider that gives every entry its own counter, a click raises exactly the matching counter by one, which is what catches a fragment wired to the wrong entry. With enabled = false the node reports itself disabled and its counter stays at zero, and replacing the provided actions while the button is displayed makes the next click reach the new handler. The settings and more buttons share the description "More", so the test has to draw them one at a time or it will find two matching nodes.

@@ -7,6 +7,10 @@
  * are exposed either as a Function2 of Composer and Int or as a Function3 with a RowScope
  * receiver. The others are plain Kotlin composable lambdas typed for no-argument or RowScope
  * slots. A val can only be passed where its declared type fits.
+ *
+ * A val has no parameters, so the fragments that are whole buttons cannot be given an onClick.
+ * Each of them reads its own entry of LocalReaderButtonActions where it is drawn instead, and that
+ * entry decides whether the button is enabled and what a press does.
  */
 package ua.jalvevex.heatmeters.ui
 
@@ -39,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,75 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The behaviour of one shared button. While enabled is false the button is drawn in its disabled
+ * colours and a press does not reach onClick.
+ *
+ * The defaults describe a button that looks live and does nothing when pressed. onClick comes last
+ * so that it can be written as a trailing lambda.
+ */
+internal class ReaderButtonAction(
+    val enabled: Boolean = true,
+    val onClick: () -> Unit = { }
+)
+
+/**
+ * One action for each fragment of ComposableSingletonsReaderScreenKt that is a whole button. A
+ * screen sets only the entries of the buttons it draws; the others keep the default action.
+ *
+ * Instances are compared by identity. A screen that recomposes often should remember its instance,
+ * or the buttons below it are recomposed each time as well.
+ */
+internal class ReaderButtonActions(
+    /** Belongs to clearTextButton. */
+    val clear: ReaderButtonAction = ReaderButtonAction(),
+
+    /** Belongs to settingsIconButton. */
+    val settings: ReaderButtonAction = ReaderButtonAction(),
+
+    /** Belongs to addHouseIconButton. */
+    val addHouse: ReaderButtonAction = ReaderButtonAction(),
+
+    /** Belongs to addTextButton. It is separate from addIcon, so both can stand on one screen. */
+    val addText: ReaderButtonAction = ReaderButtonAction(),
+
+    /** Belongs to addIconButton. */
+    val addIcon: ReaderButtonAction = ReaderButtonAction(),
+
+    /** Belongs to logoutIconButton. */
+    val logout: ReaderButtonAction = ReaderButtonAction(),
+
+    /** Belongs to moreIconButton. */
+    val more: ReaderButtonAction = ReaderButtonAction(),
+
+    /** Belongs to languageButton. */
+    val language: ReaderButtonAction = ReaderButtonAction(),
+
+    /** Belongs to dropDownIconButton. */
+    val dropDown: ReaderButtonAction = ReaderButtonAction(),
+
+    /** Belongs to darkThemeIconButton. */
+    val darkTheme: ReaderButtonAction = ReaderButtonAction()
+)
+
+/**
+ * The actions that the shared buttons use in this part of the composition. The provider has to
+ * enclose the place where a button is drawn, for example the whole top bar:
+ *
+ *     CompositionLocalProvider(
+ *         LocalReaderButtonActions provides ReaderButtonActions(
+ *             settings = ReaderButtonAction { openSettings() },
+ *             logout = ReaderButtonAction(enabled = signedIn) { signOut() }
+ *         )
+ *     ) {
+ *         ReaderTopBar()
+ *     }
+ *
+ * Without a provider every button is enabled and a press does nothing. The local is not a static
+ * one, because the enabled flags follow screen state and only the buttons need to be recomposed.
+ */
+internal val LocalReaderButtonActions = compositionLocalOf { ReaderButtonActions() }
+
 // Shared composable lambda instances used by the reader screens; each key identifies its lambda group.
 // Not named ComposableSingletons$ReaderScreenKt: the Compose compiler makes that class for ReaderScreen.kt.
 @Suppress("UNCHECKED_CAST")
@@ -111,10 +185,12 @@
     
     /**
      * The label is wrapped in its own TextButton, so this fragment supplies a whole clickable
-     * control rather than just content for a caller's button.
+     * control rather than just content for a caller's button. A press runs the clear action of
+     * LocalReaderButtonActions.
      */
     internal val clearTextButton: Function2<Composer, Int, Unit> = composableLambdaInstance(-832254814, false) @Composable {
-        TextButton(onClick = { }) {
+        val action = LocalReaderButtonActions.current.clear
+        TextButton(onClick = action.onClick, enabled = action.enabled) {
             Text(text = "Очистить")
         }
     } as Function2<Composer, Int, Unit>
@@ -134,11 +210,15 @@
         Text(text = "LibreTranslate")
     }
     
+    /**
+     * A press runs the settings action of LocalReaderButtonActions.
+     */
     internal val settingsIconButton: Function3<RowScope, Composer, Int, Any?> = composableLambdaInstance(-391986181, false) @Composable {
         rowScope: RowScope ->
-        IconButton(onClick = { }) {
-                // The tint reads LocalContentColor where the lambda is invoked, so the icon takes
-                // the content colour provided by the enclosing bar or surface.
+        val action = LocalReaderButtonActions.current.settings
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
+                // The tint reads LocalContentColor inside the button. The button passes on the
+                // content colour of the enclosing bar or surface, dimmed while it is disabled.
                 Icon(
                     imageVector = Icons.Default.Settings,
                     contentDescription = "More",
@@ -149,11 +229,13 @@
     
     /**
      * FilledTonalIconButton draws a filled container behind the icon. Every other RowScope button
-     * in this object uses a plain IconButton instead.
+     * in this object uses a plain IconButton instead. A press runs the addHouse action of
+     * LocalReaderButtonActions.
      */
     internal val addHouseIconButton: Function3<RowScope, Composer, Int, Any?> = composableLambdaInstance(153461427, false) @Composable {
         rowScope: RowScope ->
-        FilledTonalIconButton(onClick = { }) {
+        val action = LocalReaderButtonActions.current.addHouse
+        FilledTonalIconButton(onClick = action.onClick, enabled = action.enabled) {
                 Icon(imageVector = Icons.Default.Add, contentDescription = "Добавить дом")
             }
     }
@@ -167,35 +249,54 @@
     } as Function2<Composer, Int, Unit>
     
     /**
-     * This is a whole TextButton, like clearTextButton, but with a different label.
+     * This is a whole TextButton, like clearTextButton, but with a different label and with the
+     * addText action of LocalReaderButtonActions.
      */
     internal val addTextButton: Function2<Composer, Int, Unit> = composableLambdaInstance(-104472375, false) @Composable {
-        TextButton(onClick = { }) {
+        val action = LocalReaderButtonActions.current.addText
+        TextButton(onClick = action.onClick, enabled = action.enabled) {
             Text(text = "Добавить")
         }
     } as Function2<Composer, Int, Unit>
     
     /**
      * iconButtonColors takes the surrounding LocalContentColor as its contentColor, so the icon
-     * matches the colour provided at the call site. The icon has no contentDescription.
+     * matches the colour provided at the call site, or a dimmed form of it while the button is
+     * disabled. The icon has no contentDescription. A press runs the addIcon action of
+     * LocalReaderButtonActions.
      */
     internal val addIconButton: Function3<RowScope, Composer, Int, Any?> = composableLambdaInstance(-1028405243, false) @Composable {
         rowScope: RowScope ->
-        IconButton(onClick = { }, colors = IconButtonDefaults.iconButtonColors(contentColor = LocalContentColor.current)) {
+        val action = LocalReaderButtonActions.current.addIcon
+        IconButton(
+            onClick = action.onClick,
+            enabled = action.enabled,
+            colors = IconButtonDefaults.iconButtonColors(contentColor = LocalContentColor.current)
+        ) {
             Icon(imageVector = Icons.Filled.Add, contentDescription = null)
         }
     }
     
+    /**
+     * A press runs the logout action of LocalReaderButtonActions. A screen with nobody signed in
+     * can disable that action to keep the button in place but dimmed.
+     */
     internal val logoutIconButton: Function3<RowScope, Composer, Int, Any?> = composableLambdaInstance(274574589, false) @Composable {
         rowScope: RowScope ->
-        IconButton(onClick = { }) {
+        val action = LocalReaderButtonActions.current.logout
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
             Icon(imageVector = Icons.Default.Logout, contentDescription = "Выйти")
         }
     }
     
+    /**
+     * A press runs the more action of LocalReaderButtonActions. The fragment draws no menu itself,
+     * so a menu has to come from the screen that provides the action.
+     */
     internal val moreIconButton: Function3<RowScope, Composer, Int, Any?> = composableLambdaInstance(377051582, false) @Composable {
         rowScope: RowScope ->
-        IconButton(onClick = { }) {
+        val action = LocalReaderButtonActions.current.more
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
                 androidx.compose.material3.Icon(
                     imageVector = androidx.compose.material.icons.Icons.Default.MoreVert,
                     contentDescription = "More"
@@ -205,18 +306,25 @@
     
     /**
      * The IconButton holds a Text instead of an Icon, so the label string is what gets drawn
-     * inside the button.
+     * inside the button. A press runs the language action of LocalReaderButtonActions; the label
+     * is fixed and does not follow the language that the action selects.
      */
     internal val languageButton: Function3<RowScope, Composer, Int, Any?> = composableLambdaInstance(-1413886084, false) @Composable {
         rowScope: RowScope ->
-        IconButton(onClick = { }) {
+        val action = LocalReaderButtonActions.current.language
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
             Text(text = "Русский")
         }
     }
     
+    /**
+     * A press runs the dropDown action of LocalReaderButtonActions. As with moreIconButton, the
+     * list that drops down has to come from the screen.
+     */
     internal val dropDownIconButton: Function3<RowScope, Composer, Int, Any?> = composableLambdaInstance(1218106867, false) @Composable {
         rowScope: RowScope ->
-        IconButton(onClick = { }) {
+        val action = LocalReaderButtonActions.current.dropDown
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
                     contentDescription = "Более"
@@ -224,9 +332,14 @@
             }
     }
     
+    /**
+     * A press runs the darkTheme action of LocalReaderButtonActions. The icon is the same in both
+     * themes, so the fragment does not need to know which one is active.
+     */
     internal val darkThemeIconButton: Function3<RowScope, Composer, Int, Any?> = composableLambdaInstance(914249332, false) @Composable {
         rowScope: RowScope ->
-        IconButton(onClick = { }) {
+        val action = LocalReaderButtonActions.current.darkTheme
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
             Icon(imageVector = Icons.Default.Brightness7, contentDescription = "Тёмная тема")
         }
     }
